The provider picker tests only tap rows in the full, unfiltered list, so nothing checks that a tap in a searched list stores the provider that row actually shows, rather than the one at the same position in the full list. Nothing checks that a selection survives searching and clearing, or that a choice can be undone from a filtered list. Nothing checks that done refuses again once the only choice is undone, or that the clear button empties the search field. These are the paths where a picker usually goes wrong, and they deserve coverage.

The class drives the picker through a Robolectric controller. It forces the RecyclerView into a 1080 by 8000 layout so that every row exists as a child, and then reads or taps rows by child index. The three cases cover three things: the full list and its case-insensitive search with the empty view, selecting and deselecting rows that are stored in ItemRepository, and the done button refusing to continue until something is chosen.

Every tap in these tests happens on the unfiltered list. Row 0 is Gmail and row 1 is Yahoo Mail. The filter is only ever checked by reading names back, never by tapping. That matters because the risky part of a filtered RecyclerView is the mapping from adapter position to item. An adapter that filters into a second list but resolves clicks against the original list would pass every current assertion. In the full list the two lists are the same. Under the filter "yahoo", the first visible row would then store Gmail even though it shows Yahoo Mail.

The first new case closes that gap directly. I type "yahoo" and read the rows. I assert Gmail is not among them, which follows from the substring match the first test already relies on, because "MAIL" keeps both Gmail and Yahoo Mail. Then I take the name of row 0 and tap that row. The repository must hold exactly one item with that name, and isSelected("Gmail") must be false. I deliberately compare with whatever row 0 shows rather than hard-coding "Yahoo Mail" at index 0. I only know that "yahoo" keeps Yahoo Mail, not that nothing else could match. The assertion is about the mapping, not about how many providers contain the word.

Take the input "yahoo" and a tap on child 0. Under a correct adapter, row 0's providerName reads something like Yahoo Mail, and the repository ends up with one item of that name. Under a position-mapping fault, getAllItems().get(0).getName() would be Gmail, because Gmail is position 0 of the full list, and both the name assertion and the Gmail check would fail. That is the behaviour I want the case to catch.

The second new case goes the other way. I select child 1, which the existing selection test establishes as Yahoo Mail. Then I filter with "yahoo" and tap Yahoo Mail again in the narrowed list. The repository must report it as not selected and hold no items. This checks that the filtered rows show and toggle the stored state rather than a fresh unselected copy. Otherwise the second tap would select again instead of deselecting.

To tap by name I need a small helper. Finding a child by index only works when the index is known, and in a filtered list it is not known in advance. The helper reads rows(), looks up the index of the name, and fails with a message if the name is absent. Then it clicks the child at that index, calling list() again the same way the existing tests re-measure before each tap. I considered walking the children and matching providerName inline in each test, but one helper keeps the new cases short. It also uses the same reading path as rows(), so it cannot drift from what the assertions see. The assertTrue overload with a message comes in through the existing static import, because a static import covers every overload of the name.

The third new case checks that a selection is not lost by the search itself. I tap Gmail, type "no such provider" and confirm zero rows. Then I press the clear button and confirm 26 rows again. The repository must still have Gmail selected and hold exactly one item. After that, done must start the main screen. I store the started intent, assert it is not null, and then compare its component class name with Email_MainActivity. The existing done test chains getComponent() directly on getNextStartedActivity(). A failure there would show up as a NullPointerException instead of a clear assertion, so in the new case I want the explicit check. That needs assertNotNull and the Intent import.

The fourth new case covers done after an undone choice. Tapping child 0 twice selects and then deselects Gmail. Done must then show "Select at least one email !" again and start nothing. The existing done test only checks the state before any tap and after a single tap, so a picker that counted taps, or kept a stale flag after the first selection, would pass it. I idle the main looper before the null check, as the existing test does before its own check of the started activity. That way any posted start would be seen, not missed.

In the first test I also sharpen the clear-button step. It already shows that clearing restores 26 rows and hides the empty view, but not that the search field itself is emptied. A clear button that reset the adapter but left "no such provider" in the field would look wrong to the user, and would probably re-filter on the next keystroke. So I assert the searchInput text has length 0. The comment above that step has to mention the field too. I check the length rather than compare with a literal.

The header comment describes what the class covers, so it gets a sentence about taps in a filtered list, selections surviving a search, and done refusing once a choice is undone.

The setup needs nothing new. The @Before method already resets Email_MainActivity.addItemRequested and builds a fresh picker for each test. The repository state, however, is probably kept in shared preferences, as the recreate step in the selection test suggests. Robolectric normally gives each test a fresh application, so the selections of one case should not leak into the next. The new cases assume that, just as the existing size-1 assertion does.

An edge case I keep away from is pressing done while the filter shows nothing. Whether the picker consults the repository or the visible adapter there is a design question these tests should not settle. So the third case clears the search before pressing done. Whitespace handling in the search term is also left alone. Nothing in the present assertions says how it should behave.

Every existing assertion stays as it is. The only addition inside an existing test is the field-length check after the clear button. The names rows(), list() and type() are unchanged. The new cases only add coverage, so this remains a test-only change with no effect on the app's behaviour.

@@ -1,17 +1,21 @@
 /*
  * Opens the provider picker and checks its full list and case-insensitive search with the empty
  * view. It also checks that tapping rows selects or deselects providers into the repository, and
- * that done needs at least one provider before going to the main screen. Rows are read by forcing
- * a tall layout so every row exists as a child view.
+ * that done needs at least one provider before going to the main screen. Taps in a filtered list
+ * must store the provider that row shows, a choice must survive searching and clearing, and done
+ * must refuse again once the only choice is undone. Rows are read by forcing a tall layout so
+ * every row exists as a child view.
  */
 package com.elnelin.accountlogin.allemailconnectfast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,14 @@
 
     private void type(String text) {
         ((EditText) picker.findViewById(R.id.searchInput)).setText(text);
+    }
+
+    private void tap(String name) {
+        // Finds the row by the name it shows, so the tap lands on that provider whatever the
+        // filter has left in the list.
+        int index = rows().indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        list().getChildAt(index).performClick();
     }
 
     @Test
@@ -89,10 +101,40 @@
         type("no such provider");
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // The clear button restores all 26 rows and hides the empty view.
+        // The clear button empties the search field, restores all 26 rows and hides the empty
+        // view.
         picker.findViewById(R.id.clearButton).performClick();
+        assertEquals(0, ((EditText) picker.findViewById(R.id.searchInput)).getText().length());
         assertEquals(26, rows().size());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aTapInAFilteredListSelectsTheProviderItShows() {
+        // Once filtered, row 0 is no longer Gmail, so a tap there must store the provider that
+        // row shows and not the one at the same place in the full list.
+        type("yahoo");
+        ArrayList<String> filtered = rows();
+        assertFalse(filtered.contains("Gmail"));
+        String shown = filtered.get(0);
+        list().getChildAt(0).performClick();
+        ItemRepository repository = new ItemRepository(picker);
+        assertEquals(1, repository.getAllItems().size());
+        assertEquals(shown, repository.getAllItems().get(0).getName());
+        assertTrue(repository.isSelected(shown));
+        assertFalse(repository.isSelected("Gmail"));
+    }
+
+    @Test
+    public void aChoiceMadeInTheFullListCanBeUndoneInAFilteredOne() {
+        // Row 1 of the full list is Yahoo Mail; the filtered row must show it as chosen, so a
+        // second tap there deselects it instead of selecting it again.
+        list().getChildAt(1).performClick();
+        type("yahoo");
+        tap("Yahoo Mail");
+        ItemRepository repository = new ItemRepository(picker);
+        assertFalse(repository.isSelected("Yahoo Mail"));
+        assertEquals(0, repository.getAllItems().size());
     }
 
     @Test
@@ -115,6 +157,24 @@
     }
 
     @Test
+    public void aChoiceSurvivesSearchingAndClearingAndLetsDoneGoOn() {
+        tap("Gmail");
+        // Filtering down to nothing and clearing again must not drop the choice.
+        type("no such provider");
+        assertEquals(0, rows().size());
+        picker.findViewById(R.id.clearButton).performClick();
+        assertEquals(26, rows().size());
+        ItemRepository repository = new ItemRepository(picker);
+        assertEquals(1, repository.getAllItems().size());
+        assertTrue(repository.isSelected("Gmail"));
+        picker.findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Email_MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void doneNeedsOneProvider() {
         picker.findViewById(R.id.doneButton).performClick();
         // Done with nothing chosen only shows this toast.
@@ -128,4 +188,16 @@
         assertEquals(Email_MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneRefusesAgainOnceTheOnlyChoiceIsUndone() {
+        // Selecting and then deselecting row 0 leaves nothing chosen, so done must refuse as if
+        // nothing had been tapped.
+        list().getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
+        picker.findViewById(R.id.doneButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select at least one email !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
